The study methods that work either on a child's plan or on the user's own plan each choose between two server paths inline and then repeat the same request steps, naming the result type again each time. The pairs are scattered, and one is not named like the rest, so a slip while copying could send one person's data to the other's plan. Rework this part so that the child and own paths are paired in one place and the request steps are written once. Callers must see no difference: same paths, form field, result types and success and failure reporting.

Nine methods of CoreRepositoryImpl take a forOtherUser flag: learnPlan, createLearnPlan, loadPlanPoemList, addPoemToCurrentLearnPlan, getAllPoemFromCurrentPlan, getLearnedPoemList, getLearnPlanList, getMyReviewPlanList and loadLearnResult. Each one opens with RxHttp.postForm around an if expression that holds two string literals, the child path when the flag is true and the user's own path when it is false. After that, all nine do exactly the same thing: add code as the form field, build a parser for the result type, await inside runCatching, and hand the value to callback.success.

The only things that really differ between them are the two paths, the result type and the closure given to onFailed. Everything else is copied text. The result type is the more irritating part of the copy, because each method names it once in the callback parameter and then twice more in the parser line, once for wrapResponseParse and once for typeOf. Those names must agree, and the callback parameter already settles what they have to be.

The paths are where a mistake would hurt. If someone copies a method and changes only one of the two literals, the code still compiles, the reply probably still parses because both sides share a result type, and a parent looking at a child's plan gets their own data, or adds a poem to the wrong plan. Nothing in the types would catch that. The present code has no such slip that I can find; the weakness is that the pairs can only be checked by visiting nine methods one at a time.

The pairs are also not regular enough to derive. Most replace Child with My, as in getChildStudyPlan and getMyStudyPlan. The two poem-adding paths put the word after To, which still follows the swap. But getLearnedPoemList pairs getChildStudyEdPoetryList with getStudyEdPoetryList, which has no My at all, and the comment there already asks for care when endpoints are added or renamed. So a helper that builds the path from a prefix and a suffix would be wrong for that pair, or would need a special case that hides the very thing worth seeing. I want both full strings written out, side by side.

A small private enum fits this well. Each entry stands for one study request and carries a childPath and an ownPath, passed by name so that swapping them is visible at a glance. One function, pathFor, turns the flag into a path, so the rule that true means the child is stated once instead of nine times. I nest the enum inside the class, which keeps it out of the package's namespace and next to the only code that needs it.

The second half is the request itself. I write a private postStudy that takes the endpoint, the flag, the code and the callback, and runs the same chain as today up to and including callback.success. It is inline with a reified T, because the parser needs typeOf for the concrete type, and an ordinary generic function could not supply that. T is inferred from the callback argument, so the result type is named only in the method signature and can no longer drift from the parser.

I stop short of moving the failure branch into the helper. Each method gives onFailed its own closure object, such as CoreRepositoryImplLearnPlanClosure3, and these are separate classes that probably do similar things, but I would have to check every one before replacing them with a single one. Returning the Result from postStudy lets each method keep its existing onFailed line untouched. That keeps the failure side exactly as it is and leaves each method as one call plus one line of error reporting.

Another option would be a general helper for every request in the class, since the first method's comment describes the same chain as the template for the rest. I decide against it here. The hazard I can point to is the choice between two people's data, and only the methods with the flag have it. Methods with a single path have no pair to get wrong, and sweeping through them would bury the part that needs careful review. Should someone want that later, postStudy shows the form it would take.

Order of events matters a little. Today success is called in onSuccess, after runCatching has returned, so an exception thrown by the callback itself is not turned into a failed Result and does not reach onFailed; it goes out to the caller. The helper keeps that ordering, with runCatching around await only and callback.success after it. Because the helper is inline and suspend, the awaiting and the callback still run in the calling coroutine.

To check it with values, take createLearnPlan with forOtherUser false. The present if expression yields "/api/study/createMyStudyPlan", and the reply is parsed as LearnPlanResp. With the new lines, CREATE_PLAN.pathFor(false) returns ownPath, which is the same string, and T is inferred as LearnPlanResp from the callback, so the parser receives the same type. The daily study test calls this method with false directly on a CoreRepositoryImpl, and its call compiles unchanged because no public signature moves.

The irregular pair is the other one to walk through. getLearnedPoemList with true posts to "/api/study/getChildStudyEdPoetryList" today, and with false to "/api/study/getStudyEdPoetryList". LEARNED_POEMS holds those two strings letter for letter, so both flag values give the same request as before. The warning about uneven naming belongs beside the strings, so it moves to the enum entry, and the method gets a short comment on what it reads and which methods share its result type.

A few other comments have to follow. The file header says how every network method flows; that remains true, but it should tell a reader that the flagged methods go through postStudy and where their paths live. The comment in loadAppreciationData calls itself the template for every network method below, which would no longer hold for the nine, so it needs narrowing. The comments left in the other flagged methods still describe what the flag selects and which type comes back, so they can stay.

On compatibility, the class still has its no-argument constructor and gains no state, since the enum entries are constants and postStudy is a function. Callers that construct CoreRepositoryImpl directly, as several view models and tasks do, are unaffected, and so is the injector. The bound T : Any should suit the response classes passed here, because they are all non-null types. No import is needed, as everything the helper calls is already used in the same way by the present chain.

What a test should pin down is the mapping: eighteen combinations, each method called with true and with false, checking the requested path and that code is the only form field. Since the enum is private, that is best done through the public methods against a local fake server, if the project's test setup allows redirecting the base address, which still has to be checked. The learned-poem pair deserves its own named case so that nobody tidies the missing My into the path. One failing reply per method would confirm that the failure callback is still reached.

@@ -4,7 +4,9 @@
  * reply with BaseRxHttp.wrapResponseParse into its declared result type, and reports through the
  * callback it was given. In every network method the flow is: build the request, await it inside
  * runCatching, then pass the parsed value to callback.success or hand a per-method closure object
- * holding the same callback to the project's onFailed extension. The class keeps no fields, so
+ * holding the same callback to the project's onFailed extension. The study methods that take
+ * forOtherUser run that flow through postStudy, which picks the child or the own path of a
+ * StudyEndpoint; every other network method writes its single path in place. The class keeps no fields, so
  * calls share no state and need no particular order; the only shared storage touched is the
  * default MMKV instance, written by the tag and carrier loaders, and the local database read by
  * the author-by-dynasty loader. The file-level opt-in covers the KType.javaType conversion used to
@@ -78,11 +80,103 @@
  * string or, in a few methods, a dynasty id or the forOtherUser flag.
  */
 class CoreRepositoryImpl @Inject constructor() : CoreRepository {
+    /**
+     * The study requests that the server offers twice, once for a child's plan and once for the
+     * current user's own plan. Both paths are written out in full rather than built from a common
+     * stem, because the pairs do not all follow one naming rule.
+     */
+    private enum class StudyEndpoint(private val childPath: String, private val ownPath: String) {
+        /** Reads the current plan. */
+        PLAN(
+            childPath = "/api/study/getChildStudyPlan",
+            ownPath = "/api/study/getMyStudyPlan"
+        ),
+
+        /** Creates a plan. */
+        CREATE_PLAN(
+            childPath = "/api/study/createChildStudyPlan",
+            ownPath = "/api/study/createMyStudyPlan"
+        ),
+
+        /** Lists the poems of the plan. */
+        PLAN_POEMS(
+            childPath = "/api/study/getChildStudyPoetryList",
+            ownPath = "/api/study/getMyStudyPoetryList"
+        ),
+
+        /** Adds a poem to the plan. */
+        ADD_POEM(
+            childPath = "/api/study/addPoetryToChildPlan",
+            ownPath = "/api/study/addPoetryToMyPlan"
+        ),
+
+        /** Lists today's poems. */
+        TODAY_POEMS(
+            childPath = "/api/study/getChildTodayStudyPoetryList",
+            ownPath = "/api/study/getMyTodayStudyPoetryList"
+        ),
+
+        /**
+         * Lists the poems already learned. These two paths are not named in parallel; the own path
+         * has no My segment, and it must stay that way to match the server.
+         */
+        LEARNED_POEMS(
+            childPath = "/api/study/getChildStudyEdPoetryList",
+            ownPath = "/api/study/getStudyEdPoetryList"
+        ),
+
+        /** Lists the study poems day by day. */
+        STUDY_DAYS(
+            childPath = "/api/study/getChildDayByDayStudyPoetryList",
+            ownPath = "/api/study/getMyDayByDayStudyPoetryList"
+        ),
+
+        /** Lists the review poems day by day. */
+        REVIEW_DAYS(
+            childPath = "/api/study/getChildDayByDayReviewPoetryList",
+            ownPath = "/api/study/getMyDayByDayReviewPoetryList"
+        ),
+
+        /** Reads the study statistics. */
+        STATISTICS(
+            childPath = "/api/study/getChildStudyStatistics",
+            ownPath = "/api/study/getMyStudyStatistics"
+        );
+
+        /**
+         * The only place where forOtherUser is turned into a path: true means the child's plan,
+         * false the current user's own.
+         */
+        fun pathFor(forOtherUser: Boolean): String = if (forOtherUser) childPath else ownPath
+    }
+
+    /**
+     * Posts code to the path of endpoint that forOtherUser selects and passes a parsed reply to
+     * callback.success. The parse type is T, inferred from the callback, so it cannot differ from
+     * what the callback expects; reified keeps it available to typeOf. The Result is returned so
+     * that each method can still hand its own closure to onFailed.
+     */
+    private suspend inline fun <reified T : Any> postStudy(
+        endpoint: StudyEndpoint,
+        forOtherUser: Boolean,
+        code: String,
+        callback: RepositoryDataCallback<T>
+    ): Result<T> {
+        // As in the other methods, only await sits inside runCatching, so an exception thrown by
+        // callback.success propagates to the caller instead of becoming a failed Result.
+        return RxHttp.postForm(endpoint.pathFor(forOtherUser))
+            .add("code", code)
+            .toAwait(BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType))
+            .runCatching { await() }
+            .onSuccess { callback.success(it) }
+    }
+
     override suspend fun loadAppreciationData(
         code: String,
         callback: RepositoryDataCallback<AppreciationData>
     ) {
-        // This is the template for every network method below. postForm sends a form-encoded POST,
+        // This is the template for every network method below that has a single path; those taking
+        // forOtherUser go through postStudy instead. postForm sends a form-encoded POST,
         // add sets the caller's code as the only form field, and toAwait pairs the request with a
         // parser built from typeOf<T>().javaType so that generic results keep their type
         // arguments. runCatching turns network or parse exceptions from await into a failed Result
@@ -578,11 +672,7 @@
     ) {
         // For example, forOtherUser true posts to getChildStudyPlan, and false posts to
         // getMyStudyPlan.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildStudyPlan" else "/api/study/getMyStudyPlan")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<LearnPlanResp>(typeOf<LearnPlanResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.PLAN, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplLearnPlanClosure3(callback))
     }
 
@@ -609,11 +699,7 @@
     ) {
         // Creates a plan for the child or for the current user depending on the flag, and reuses
         // LearnPlanResp, the same type learnPlan reads.
-        RxHttp.postForm(if (forOtherUser) "/api/study/createChildStudyPlan" else "/api/study/createMyStudyPlan")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<LearnPlanResp>(typeOf<LearnPlanResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.CREATE_PLAN, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplCreateLearnPlanClosure3(callback))
     }
 
@@ -642,11 +728,7 @@
     ) {
         // With the flag true the poem list is read from the child plan path, otherwise from the
         // user's own; both are parsed as MyPlanPoemListResp.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildStudyPoetryList" else "/api/study/getMyStudyPoetryList")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<MyPlanPoemListResp>(typeOf<MyPlanPoemListResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.PLAN_POEMS, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplLoadPlanPoemListClosure3(callback))
     }
 
@@ -670,11 +752,7 @@
     ) {
         // Adds a poem to the child's plan or the user's own, as chosen by the flag, and returns
         // the resulting LearnPlanResp.
-        RxHttp.postForm(if (forOtherUser) "/api/study/addPoetryToChildPlan" else "/api/study/addPoetryToMyPlan")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<LearnPlanResp>(typeOf<LearnPlanResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.ADD_POEM, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplAddPoemToCurrentLearnPlanClosure3(callback))
     }
 
@@ -685,11 +763,7 @@
     ) {
         // Reads today's poems from the chosen plan, sharing MyPlanPoemListResp with
         // loadPlanPoemList and getLearnedPoemList.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildTodayStudyPoetryList" else "/api/study/getMyTodayStudyPoetryList")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<MyPlanPoemListResp>(typeOf<MyPlanPoemListResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.TODAY_POEMS, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplGetAllPoemFromCurrentPlanClosure3(callback))
     }
 
@@ -698,13 +772,9 @@
         code: String,
         callback: RepositoryDataCallback<MyPlanPoemListResp>
     ) {
-        // The two paths are not named in parallel; the user-side one has no My segment, so take
-        // care when adding or renaming endpoints.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildStudyEdPoetryList" else "/api/study/getStudyEdPoetryList")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<MyPlanPoemListResp>(typeOf<MyPlanPoemListResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        // Reads the poems already learned in the chosen plan, sharing MyPlanPoemListResp with
+        // loadPlanPoemList and getAllPoemFromCurrentPlan.
+        postStudy(StudyEndpoint.LEARNED_POEMS, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplGetLearnedPoemListClosure3(callback))
     }
 
@@ -715,11 +785,7 @@
     ) {
         // Reads the day-by-day study list from the child path or the user's own path, parsed as
         // MyLearnPlanListResp.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildDayByDayStudyPoetryList" else "/api/study/getMyDayByDayStudyPoetryList")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<MyLearnPlanListResp>(typeOf<MyLearnPlanListResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.STUDY_DAYS, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplGetLearnPlanListClosure3(callback))
     }
 
@@ -730,11 +796,7 @@
     ) {
         // Uses the same flag rule and result type as getLearnPlanList, but against the review
         // lists instead of the study lists.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildDayByDayReviewPoetryList" else "/api/study/getMyDayByDayReviewPoetryList")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<MyLearnPlanListResp>(typeOf<MyLearnPlanListResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.REVIEW_DAYS, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplGetMyReviewPlanListClosure3(callback))
     }
 
@@ -744,11 +806,7 @@
         callback: RepositoryDataCallback<LearnResultResp>
     ) {
         // Fetches study statistics for the child or the current user as LearnResultResp.
-        RxHttp.postForm(if (forOtherUser) "/api/study/getChildStudyStatistics" else "/api/study/getMyStudyStatistics")
-            .add("code", code)
-            .toAwait(BaseRxHttp.wrapResponseParse<LearnResultResp>(typeOf<LearnResultResp>().javaType))
-            .runCatching { await() }
-            .onSuccess { callback.success(it) }
+        postStudy(StudyEndpoint.STATISTICS, forOtherUser, code, callback)
             .onFailed(CoreRepositoryImplLoadLearnResultClosure3(callback))
     }
 
